A column's options can only be appended. A caller that wants to change a column's width, or any other option, after setup has two choices: add a second option with the same id, which every consumer then sees twice, or dig into the returned list and manage it by hand. There is also no direct way to ask whether a column carries a given option, or to drop one.

Columns should support looking up an option by id, replacing it while keeping its position in the order, and removing it. The existing append behaviour must stay exactly as it is.

Today ColumnSpec keeps its options in a plain ArrayList. The only ColumnSpec methods that put something in are addOption and addOptionWithHandler, and both always append a new Option. The class comment and the field comment both promise "in the order added". Other code reads the options in two ways: by iterating getOptions, and by position, as the test does when it treats element 0 of the first column as the width.

This design is fine when a column is built once and never touched again. It falls apart as soon as someone wants to adjust a column.

Take the btnColumn setup, which does addOption(3, null, columnWidth). If later code wants a width of 120, calling addOption(3, null, 120L) leaves the list holding two id 3 options. Anything that iterates getOptions then applies both. Whether the old or the new width wins depends on how the consumer handles repeats, which the column cannot control.

The other route is to reach into getOptions() and call set or remove on the list directly. That works, but every caller has to repeat the same id search. It also ties them to the list being live, which is a detail nobody promised.

I want three things. First, a lookup by id that returns the Option or null, with a boolean hasOption beside it. Second, a set operation in plain and handler forms, mirroring the two add methods. Third, a remove by id.

The core question is what "set" means for position. The options are ordered, and the test reads them by index, so a replacement has to land where the old option was. If I removed the old option and appended the new one, the width would move from index 0 to the end, and every positional reader would break. So setOption replaces in place when the id exists and appends only when it does not. For a column that never had the id, setOption then behaves exactly like addOption.

The next question is what to do when the id already appears more than once, which the current add methods allow. I have two choices: replace only the first and leave the rest, or replace the first and drop the later duplicates. The purpose of "set" is that afterwards the column carries one option with that id and that value. If stale duplicates stayed behind, the iteration problem described above would remain. So the new option takes the slot of the first match, and any later option with the same id is removed. I walk the later entries from the end backwards so that removing by index does not shift entries I have not checked yet.

The lookup returns the first option with the id. That is consistent with set, which keeps that first slot. After a set there is only one match anyway.

removeOptions removes every option with the id and returns how many it removed. A single boolean would hide whether duplicates were present, and a count is just as easy to check. I again iterate from the end so indices stay valid, and I avoid lambdas to stay with the plain loops and Java level the file already uses.

Both set methods share one private helper that takes a ready-built Option. One private index search serves the lookup, hasOption and the set helper. Option's constructor is package-private and already called from within this class, so building one there is fine.

addOption and addOptionWithHandler stay untouched: they still always append, duplicates included. Every existing setup call, and the test's index-based reads, get exactly what they get today. I also update the class comment, the field comment and the getOptions javadoc. "In the order added" is no longer the whole truth once a replaced option keeps its old place, and that comment would otherwise mislead.

The clone method needs no change. It already gives the copy its own ArrayList, so calling setOption or removeOptions on a copy does not disturb the original's list. Option's fields are final, and set builds a fresh Option instead of mutating one, so the shared Option instances stay safe. The values arrays are still shared between copies, as they are today, and set does not write into them.

Here are two worked cases. groupColumn currently has [id 4, id 2 with value secondaryColumnWidth]. Under the present code, addOption(2, new int[1], 50L) yields [4, 2, 2], and the test's get(1) still returns the old width. With setOption(2, new int[1], 50L), the list becomes [4, 2] with value 50 at index 1, and the handler is dropped because the plain set carries none. For selectorGroupColumn, which has only id 2, removeOptions(2) returns 1 and leaves the list empty, while removeOptions(7) returns 0 and changes nothing.

Tests should pin down four things. First, setOption on an existing id keeps the index and replaces the value. Second, setOption on a missing id appends. Third, setOption after two addOption calls with the same id leaves exactly one entry at the first position. Fourth, removeOptions returns the number removed, getOption returns null and hasOption returns false for absent ids, and a set on a clone leaves the original unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * One column: its type, its flags and its options in the order added.
+ * Options can also be looked up, replaced in place or removed by id.
  */
 public class ColumnSpec implements Cloneable {
     /**
@@ -36,8 +37,41 @@
     /** The column flags. */
     private ColumnFlags flags;
 
-    /** The options, in the order added. */
+    /** The options, in the order added; a replaced option keeps its place. */
     private ArrayList<Option> options = new ArrayList<>();
+
+    /**
+     * Finds the first option with an id.
+     * @param id the option id
+     * @return its index, or -1 if there is none
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an option in the place of the first one with its id and drops
+     * any later ones with that id, or appends it if there is none.
+     * @param option the option
+     */
+    private void putOption(Option option) {
+        int index = indexOfOption(option.id);
+        if (index < 0) {
+            options.add(option);
+            return;
+        }
+        options.set(index, option);
+        for (int i = options.size() - 1; i > index; i--) {
+            if (options.get(i).id == option.id) {
+                options.remove(i);
+            }
+        }
+    }
 
     /**
      * Sets the column type.
@@ -66,6 +100,17 @@
     }
 
     /**
+     * Sets an option: replaces the first option with this id in place and
+     * drops any later ones with it, or appends the option if there is none.
+     * @param id the option id
+     * @param values the option values, or null
+     * @param value the option value
+     */
+    public void setOption(int id, int[] values, long value) {
+        putOption(new Option(id, values, value, null, null));
+    }
+
+    /**
      * Adds an option with a handler.
      * @param id the option id
      * @param values the option values, or null
@@ -78,6 +123,18 @@
     }
 
     /**
+     * Sets an option with a handler, in the same way as setOption.
+     * @param id the option id
+     * @param values the option values, or null
+     * @param value the option value
+     * @param data the data handed in with the handler, or null
+     * @param handler the option handler
+     */
+    public void setOptionWithHandler(int id, int[] values, long value, Object data, OptionHandler handler) {
+        putOption(new Option(id, values, value, data, handler));
+    }
+
+    /**
      * Gets the column type.
      * @return the column type
      */
@@ -95,10 +152,45 @@
 
     /**
      * Gets the options.
-     * @return the options, in the order added
+     * @return the options, in the order added; a replaced option keeps its place
      */
     public ArrayList<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Gets the first option with an id.
+     * @param id the option id
+     * @return the option, or null if there is none
+     */
+    public Option getOption(int id) {
+        int index = indexOfOption(id);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Tells whether there is an option with an id.
+     * @param id the option id
+     * @return true if there is one
+     */
+    public boolean hasOption(int id) {
+        return indexOfOption(id) >= 0;
+    }
+
+    /**
+     * Removes every option with an id.
+     * @param id the option id
+     * @return the number of options removed
+     */
+    public int removeOptions(int id) {
+        int removed = 0;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).id == id) {
+                options.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
